The video listener sends a tracking event every time the player reports a progress step. Because pause brings the cover back and playing again goes through the start report, a viewer who pauses and resumes sends VIDEO_START again. Quartile or midpoint reports that repeat would likewise be counted twice, which inflates ad statistics. Integrators need a way to ask that each event be sent at most once per playback, with a finished playback allowing the next replay to be counted afresh. The current behaviour must remain the default for every existing caller.

Today each report method follows the same pattern. It checks that `this.owner.adData` passes `AdValidator.isValid` and that the matching URL on `items.get(0).info` passes `AdValidator.isUrlValid`, and if both pass it calls `AdTracker.track` with a fixed event name. Nothing records that an event was already sent. `reportPause` only makes `videoCover` visible again. When playback continues, the player most likely calls `reportStart` to hide the cover once more, and that path sends VIDEO_START a second time. Quartile and midpoint reports have the same exposure if the player emits them more than once, for example after seeking back.

The listener itself cannot tell a resume from a fresh start, so the fix is to remember which event names have been sent during the current playback. A `Set<String>` keyed by the event name is the simplest record, since the names are already string literals at each call site. A boolean per event would need four fields and four resets. The set also lets completion clear the state in one call.

This must be opt-in. The present constructor is public and probably called from `NativeExpressAdView`, and some integrations may rely on a start event for every resume. So I keep that constructor with its exact signature and have it delegate, passing false, to a new constructor that takes an extra `trackEachEventOnce` flag. The flag is stored as a public final field, like the other fields. The set stays private because it is internal bookkeeping.

The check goes into a small helper, `shouldTrack(event)`. It returns true straight away when the option is off. Otherwise it returns the result of `trackedEvents.add(event)`, which is true only the first time. I append it as the last operand of each existing `&&` chain. Because of short-circuiting, an event is recorded only when the ad data and URL are valid and the tracking call really goes out. If `startUrl` is invalid on the first start, nothing is marked, and that matches today's silent skip. Placing the helper first would have marked events that were never sent. Keeping the validator calls first also preserves the existing guarantee that `items.get(0)` is read only after `isValid` passes.

Completion ends a playback. `reportComplete` keeps its view resets and its own VIDEO_COMPLETE tracking as they are. After that tracking block it clears the set, so a replay reports start, quartiles and midpoint again, and I think a replay is a legitimate new view. Completion itself needs no once-guard, because the set is emptied right after it. Clearing happens whether or not the complete URL was valid, since the playback is over either way. The comment noting that the views reset before tracking stays accurate. The quartile comment saying each report is "guarded the same way as start" also stays true, because start gains the same extra operand.

Take a sequence of start, pause, start, first quartile, first quartile, and assume all URLs are valid. With the default constructor, as today, it sends VIDEO_START twice and VIDEO_FIRST_QUARTILE twice. With `trackEachEventOnce` true, it sends VIDEO_START once and VIDEO_FIRST_QUARTILE once. If that sequence then reaches complete and a replay starts, the second VIDEO_START is sent, because the set was emptied. The view changes in start, pause and complete are identical in both modes.

Tests should pin several things down. With the option off, repeated reports each call the tracker, as now. With it on, repeated start and repeated quartile reports call the tracker once per event name. An invalid URL on the first report does not stop a later valid report from being tracked. A complete followed by a start tracks the start again. The set is a plain `HashSet` with no synchronisation. Player callbacks probably arrive on the main thread like the view updates in the same methods, so that is acceptable.

Besides the new fields, constructor and helper, the class needs imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group after the existing project imports. No event names, URLs, tracker calls or view visibilities change, and existing callers compile and behave exactly as before.

@@ -15,6 +15,9 @@
 import com.selvavio.ad2.AdValidator;
 import com.selvavio.video.BaseVideoCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoPlaybackStateListener extends BaseVideoCallback {
     public final NativeExpressAdView owner;
     public final LinearLayout linearLayout;
@@ -22,9 +25,18 @@
     public final ImageView smallImage;
     public final ImageView smallImage2;
     public final RelativeLayout videoCover;
+    // When true, each tracking event is sent at most once until the playback completes.
+    public final boolean trackEachEventOnce;
+    // Names of the events already sent during the current playback.
+    private final Set<String> trackedEvents = new HashSet<>();
 
     public VideoPlaybackStateListener(NativeExpressAdView adView, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2) {
+        this(adView, relativeLayout, imageView, imageView2, linearLayout, linearLayout2, false);
+    }
+
+    public VideoPlaybackStateListener(NativeExpressAdView adView, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2, boolean trackEachEventOnce) {
         this.owner = adView;
+        this.trackEachEventOnce = trackEachEventOnce;
         this.videoCover = relativeLayout;
         this.smallImage = imageView;
         this.smallImage2 = imageView2;
@@ -44,7 +56,7 @@
         this.owner.coverView.setAlpha(1.0f);
         // The && short-circuits, so items.get(0) is read only after isValid passes on adData; only
         // the first item's URLs are ever tracked here.
-        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.startUrl)) {
+        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.startUrl) && shouldTrack("VIDEO_START")) {
             AdTracker.track(this.owner.context, "VIDEO_START", this.owner.adData.items.get(0).info.startUrl);
         }
     }
@@ -60,21 +72,21 @@
     public final void reportFirstQuartile() {
         // Quartile and midpoint reports change no views; they only send tracking events, each
         // guarded the same way as start.
-        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.firstQuartileUrl)) {
+        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.firstQuartileUrl) && shouldTrack("VIDEO_FIRST_QUARTILE")) {
             AdTracker.track(this.owner.context, "VIDEO_FIRST_QUARTILE", this.owner.adData.items.get(0).info.firstQuartileUrl);
         }
     }
 
     @Override
     public final void reportThirdQuartile() {
-        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.thirdQuartileUrl)) {
+        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.thirdQuartileUrl) && shouldTrack("VIDEO_THIRD_QUARTILE")) {
             AdTracker.track(this.owner.context, "VIDEO_THIRD_QUARTILE", this.owner.adData.items.get(0).info.thirdQuartileUrl);
         }
     }
 
     @Override
     public final void reportMidPoint() {
-        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.midpointUrl)) {
+        if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.midpointUrl) && shouldTrack("VIDEO_MID_POINT")) {
             AdTracker.track(this.owner.context, "VIDEO_MID_POINT", this.owner.adData.items.get(0).info.midpointUrl);
         }
     }
@@ -94,5 +106,16 @@
         if (AdValidator.isValid(this.owner.adData) && AdValidator.isUrlValid(this.owner.adData.items.get(0).info.completeUrl)) {
             AdTracker.track(this.owner.context, "VIDEO_COMPLETE", this.owner.adData.items.get(0).info.completeUrl);
         }
+        // A completed playback ends the once-per-playback window, so a replay is tracked again.
+        this.trackedEvents.clear();
+    }
+
+    // Returns true when the event may be sent now; with trackEachEventOnce it also records the
+    // event so later reports of the same name in this playback are skipped.
+    private boolean shouldTrack(String event) {
+        if (!this.trackEachEventOnce) {
+            return true;
+        }
+        return this.trackedEvents.add(event);
     }
 }
